The background music plays once and then goes silent when the track reaches its end. There is no way to ask for it to repeat. Callers should be able to turn repeating on or off, whether or not music is currently playing. The current play-once behaviour should stay the default.

Today play() builds a fresh MediaPlayer each time and configures it. It applies the volume, sets the data source, prepares, seeks to the stored position and starts. Nothing tells the player to repeat, so the Android default applies and playback ends at the last sample. For background music this is usually not what a game or app wants. A caller has no hook to change it, because the MediaPlayer field is private and gets replaced on every play().

The file already has a pattern for a setting that must outlive individual players: volume. setVolume stores the value in a field, pushes it to the current player if one exists, and play() re-applies it to each new player. I follow the same shape for looping. A boolean field keeps the choice. A public setter stores it and, when a player exists, calls MediaPlayer.setLooping on it, guarded by the same IllegalStateException catch that setVolume uses. play() then sets the flag on each new player right after the volume. I could take the flag as a parameter of play(), but play() is called without arguments from the caller and from playResume. Keeping it as state, like volume, avoids touching those calls.

The field defaults to false, which matches what MediaPlayer does today, so existing callers hear no difference. Toggling while paused takes effect on the paused player immediately, and the value carries over to a new player after release() or playStop(). With no music selected (musicResId of 0), play() builds no player, and the setter only records the value. A test should check that the flag set before play() reaches the new player. It should also check that a change while a player exists reaches that player.

For example, take a 60 000 ms track played from position 0. With the present lines, playback stops at 60 000 ms and stays silent. With looping set to true, it wraps back to 0 and continues. If looping is never set, the new lines still stop at 60 000 ms, exactly as now.

@@ -33,10 +33,31 @@
      * For example, a volume of 0.3 gives 0.7 for the music.
      */
     private float complementVolume;
+    /**
+     * When true, the music restarts from the beginning after reaching its end.
+     */
+    private boolean looping = false;
 
     public MLMediaPlayer( Context newContext )
     {
         context = newContext;
+    }
+
+    public void setLooping( boolean newLooping )
+    {
+        looping = newLooping;
+
+        try
+        {
+            // Like the volume, the flag is kept even with no player; play() re-applies it to
+            // each new player.
+            if( player != null )
+                player.setLooping(looping);
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void play()
@@ -58,6 +79,9 @@
 
                 // set volume
                 setVolume(volume);
+
+                // set looping
+                player.setLooping(looping);
 
                 // set source
                 player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + musicResId));
